On the leave request detail page, tapping revoke sends the request at once, with no prompt. A stray tap withdraws a pending leave request, and two quick taps send two revoke requests. Transfer already asks for confirmation, so the page is inconsistent.

Revoke should ask first, in a prompt that looks like the transfer prompt. Once confirmed, it should not be possible to send it again while it is running, and a failure should allow a retry. When a reload shows that an action no longer applies, any prompt still open for it should close.

Today the revoke case in onViewClicked builds the parameter map with the current employee_id, leave_id and the type string "请假", and calls doUrlRequest on a new DeleteRequestPresent straight away. Nothing stands between the tap and the server. Revoking is the one action on this page that throws the request away, yet it is the only one without a prompt. Agree and reject at least open LeaveShenpiActivity, and transfer opens a MaterialDialog before transmitApproval runs.

There is no in-flight protection either. tv_revoke stays enabled after the first tap, so a second tap before updaUi finishes the activity sends a second identical request. The presenter is created fresh for each tap, so nothing dedupes them.

Here is a concrete case. The request has status 0, the creator is the current employee, and the page was opened with revoke true. connectNet shows tv_revoke. Today one tap sends one revoke request and two fast taps send two. After the change, one tap shows a dialog asking "确定撤销该请假单 ?". Only its positive button sends the request. At that point tv_revoke is disabled and a revoking flag is set, so a second tap does nothing until the outcome arrives.

The transfer flow already has everything a second prompt needs: the title "提示", black title and content, a blue positive button, a grey "取消" negative button, centred title, start-aligned buttons and cancelable true. All of that is set line by line inside onActivityResult. Copying those lines into a revoke prompt would give two blocks that drift apart. I'll move the styling into one private method that returns a fresh builder with a given positive text.

onActivityResult will call that method with "转交" and then attach its onAny callback as before. The revoke prompt will use the same method with "撤销". transmitMissionBuilder is public, so I keep it and keep assigning it. The null check on transmitDialog still decides that the builder is set up only once, so the field comments stay true.

I considered chaining straight from the AlertDialog-style builder. I also considered reusing transmitMissionBuilder with swapped content and callback for revoke. The second option would be fragile. That builder's onAny reads check_employee_id and calls transmitApproval, and changing its callback would break the transfer prompt. A separate revokeDialog field, built once and shown again on later taps, is simpler. The revoke content never changes, unlike the transfer content, which names the person just picked. Its negative button dismisses the dialog it was given rather than reading a field.

The request itself moves into a small method that runs only from the positive button. It returns early if revoking is already true. Otherwise it sets the flag, disables tv_revoke, and sends the same map as today to the same DeleteRequestPresent. The server sees exactly the same employee_id, id and type values, so no protocol changes.

The flag is cleared in both outcomes. updaUi clears it before its existing toast and finish. UrlRequestFail clears it and re-enables tv_revoke, so the user can try again after the "操作失败" toast. I assume the presenter reports every failure through UrlRequestFail and calls back on the main thread. That is probably so, because it already touches views through updaUi, but it still has to be checked. If it ever stays silent, the button would stay disabled until the page is reopened.

Reloads can make a prompt stale. connectNet runs again on pull-down and on every EventBusMsg with what 1004. Another screen, such as LeaveShenpiActivity after a decision, probably posts that message. If the reload shows the request is no longer pending, tv_revoke goes GONE, but an open revoke dialog would stay on screen and could still send the request. The same holds for transfer. When approver_boolean comes back false, llAdd is hidden while the transfer prompt may still be up.

So in those else branches I'll close the matching dialog through a small helper. The helper does nothing when the dialog is null or already closed. Take a second case: the revoke prompt is open and a 1004 reload returns status 2. Today the button disappears and the dialog remains. With the change the button disappears and the dialog closes too. In the visible branch I also set the button's enabled state to the inverse of revoking. That way a reload during an in-flight revoke does not re-enable it.

onDestroy already unregisters from EventBus. It will also close either dialog if it is still showing, using the same helper, so the activity does not leave a dialog window behind when finish runs from updaUi or the back button.

Some edge cases are worth spelling out. A revoke tap while the dialog is already showing simply returns, because I check isShowing before calling show. If the user cancels by tapping outside, nothing is sent and revoking stays false. The positive button relies on the dialog's default auto-dismiss, the same behaviour the transfer prompt relies on today. The transfer flow behaves as before: same texts, same colours, same callback, the same check_employee_id read at click time, and the same content update per selection.

The comment above the revoke visibility check now needs to say that a reload also closes an open revoke prompt. The file's header comment needs to say that revoke confirms first and locks the button while the request runs. The old inline comment about revoke parameters moves with the request code into the new method.

A test should pin down several things. Tapping tv_revoke sends no request until the positive button is pressed. A second tap after confirming sends nothing more. UrlRequestFail leaves the button enabled and the flag cleared. A reload that returns a non-zero status, or approver_boolean false, closes whichever prompt is open. And the transfer dialog still shows "确定转交给: " followed by the picked name, with the same buttons as before.

@@ -4,8 +4,10 @@
  * then calls connectNet, which fills every view from the response. Pulling down, or any
  * EventBusMsg whose what is 1004, runs connectNet again. Agree and reject open
  * LeaveShenpiActivity, and transfer picks a person in OneStageNavigationActivity and confirms in a
- * dialog before transmitApproval runs. Revoke sends a DeleteRequestPresent that is given this
- * activity as its view, and updaUi and UrlRequestFail handle the outcome.
+ * dialog before transmitApproval runs. Revoke also asks for confirmation in a dialog styled like
+ * the transfer one; only its positive button sends a DeleteRequestPresent that is given this
+ * activity as its view, the revoke button stays disabled while that request runs, and updaUi and
+ * UrlRequestFail handle the outcome. A reload that no longer allows an action closes its prompt.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity;
 
@@ -127,6 +129,16 @@
      * only the content text changes.
      */
     public MaterialDialog.Builder transmitMissionBuilder;
+    /**
+     * Confirmation shown before a revoke; built on the first revoke tap and shown again on later
+     * taps, since its text never changes.
+     */
+    private MaterialDialog revokeDialog;
+    /**
+     * True from the confirmed revoke until updaUi or UrlRequestFail runs; while set, the revoke
+     * button stays disabled and further confirmations send nothing.
+     */
+    private boolean revoking;
 
     @Override
     public int getLayoutId() {
@@ -206,6 +218,9 @@
                                 llAdd.setVisibility(View.VISIBLE);
                             }else {
                                 llAdd.setVisibility(View.GONE);
+                                // The viewer can no longer transfer, so a transfer prompt still
+                                // on screen is stale.
+                                dismissIfShowing(transmitDialog);
                             }
                             mTvNum.setText(data.leave_number);
                             tvTime.setText(data.create_time);
@@ -233,11 +248,14 @@
                             }
                             // Revoke shows only for a pending request (status 0) created by the
                             // current employee in revoke mode; every other combination hides it,
-                            // so a reload after approval removes the button.
+                            // so a reload after approval removes the button and closes an open
+                            // revoke prompt. While a revoke is running the button stays disabled.
                             if (data.status==0&&userInfo.getEmployee_id()==data.employee_id&&revoke){
                                 tv_revoke.setVisibility(View.VISIBLE);
+                                tv_revoke.setEnabled(!revoking);
                             }else {
                                 tv_revoke.setVisibility(View.GONE);
+                                dismissIfShowing(revokeDialog);
                             }
                             List<RecordBean> record_list = data.record_list;
                             recordAdapter.setData(record_list);
@@ -299,13 +317,9 @@
                 startActivityForResult(intent, 18);
                 break;
             case R.id.tv_revoke://撤销
-                // Revoke parameters are the current employee, this leave_id and the type string
-                // for leave.
-                Map<String, Object> map = new HashMap<>();
-                map.put("employee_id", userInfo.getEmployee_id());
-                map.put("id", leave_id);
-                map.put("type", "请假");
-                new DeleteRequestPresent(map, LeaveDetailActivity.this).doUrlRequest();
+                // Nothing is sent here; the request goes out only from the dialog's positive
+                // button.
+                showRevokeDialog();
                 break;
         }
     }
@@ -316,6 +330,9 @@
         // Pairs with the register call in initView; without it EventBus would keep holding this
         // activity and calling onEven after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A prompt left open would outlive the activity's window.
+        dismissIfShowing(transmitDialog);
+        dismissIfShowing(revokeDialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,17 +389,7 @@
                     // The builder and its onAny callback are created on the first selection only,
                     // and later selections reuse them.
                     if (transmitDialog == null) {
-                        transmitMissionBuilder = new MaterialDialog.Builder(this);
-                        transmitMissionBuilder.title("提示");
-                        transmitMissionBuilder.titleColor(Color.parseColor("#000000"));
-                        transmitMissionBuilder.contentColor(Color.parseColor("#000000"));
-                        transmitMissionBuilder.positiveText("转交");
-                        transmitMissionBuilder.positiveColor(Color.parseColor("#169AFF"));
-                        transmitMissionBuilder.titleGravity(GravityEnum.CENTER);
-                        transmitMissionBuilder.buttonsGravity(GravityEnum.START);
-                        transmitMissionBuilder.negativeText("取消");
-                        transmitMissionBuilder.negativeColor(Color.parseColor("#999999"));
-                        transmitMissionBuilder.cancelable(true);
+                        transmitMissionBuilder = newConfirmBuilder("转交");
                         transmitMissionBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -412,14 +419,98 @@
         }
     }
 
+    /**
+     * Starts a confirmation dialog with this page's shared look: the title "提示", black title and
+     * content, a blue positive button with the given text, a grey cancel button, a centred title
+     * and start-aligned buttons. Transfer and revoke both use it so the two prompts match.
+     */
+    private MaterialDialog.Builder newConfirmBuilder(String positiveText) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提示");
+        builder.titleColor(Color.parseColor("#000000"));
+        builder.contentColor(Color.parseColor("#000000"));
+        builder.positiveText(positiveText);
+        builder.positiveColor(Color.parseColor("#169AFF"));
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.buttonsGravity(GravityEnum.START);
+        builder.negativeText("取消");
+        builder.negativeColor(Color.parseColor("#999999"));
+        builder.cancelable(true);
+        return builder;
+    }
+
+    /**
+     * Asks before revoking. Does nothing while a revoke is already running or the prompt is
+     * already on screen; cancelling or tapping outside sends nothing.
+     */
+    private void showRevokeDialog() {
+        if (revoking) {
+            return;
+        }
+        if (revokeDialog == null) {
+            MaterialDialog.Builder builder = newConfirmBuilder("撤销");
+            builder.content("确定撤销该请假单 ?");
+            builder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    switch (which) {
+                        case POSITIVE:
+                            revokeLeave();
+                            break;
+                        case NEGATIVE:
+                            dialog.dismiss();
+                            break;
+                        default:
+                    }
+                }
+            });
+            revokeDialog = builder.build();
+        }
+        if (!revokeDialog.isShowing()) {
+            revokeDialog.show();
+        }
+    }
+
+    /**
+     * Sends the confirmed revoke once; the button is disabled until updaUi or UrlRequestFail
+     * reports the outcome.
+     */
+    private void revokeLeave() {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        tv_revoke.setEnabled(false);
+        // Revoke parameters are the current employee, this leave_id and the type string for
+        // leave.
+        Map<String, Object> map = new HashMap<>();
+        map.put("employee_id", userInfo.getEmployee_id());
+        map.put("id", leave_id);
+        map.put("type", "请假");
+        new DeleteRequestPresent(map, LeaveDetailActivity.this).doUrlRequest();
+    }
+
+    /**
+     * Closes a dialog that is on screen; a null dialog or one already closed is left alone.
+     */
+    private void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void updaUi(Object response) {
+        revoking = false;
         ToastUtil.showToast("操作成功");
         finish();
     }
 
     @Override
     public void UrlRequestFail() {
+        // Let the user try the revoke again.
+        revoking = false;
+        tv_revoke.setEnabled(true);
         ToastUtil.showToast("操作失败");
     }
 }
